The home banner jumps back to its first page every time its row is bound again. Scrolling the home list away from the banner and back, or any rebind of the same item, hands the same banners to the pager again. The pager then reloads its pages and restarts, so the user loses the page they were looking at. When the data has not changed, the banner should keep its current page and only keep auto-playing. New data from the server should still reload it. Callers also need a way to force a full reload.

Today doInflate does three things. It returns early when the item's list is empty. Otherwise it calls banner.refreshData with the item's list and then banner.startLoop. Nothing checks what the pager already shows. A RecyclerView calls the bind path whenever the row comes back into view, so the whole banner is rebuilt each time from the same NormalItem, holding the same list and the same BannerItemBean objects. refreshData probably resets the pager's position as part of rebuilding its pages. The visible result is that the banner snaps back to page one after every rebind, even though nothing changed.

Take a list [A, B, C]. The user swipes to C, scrolls the feed down, then scrolls back. Under the current lines, doInflate runs with the same three beans, calls refreshData and startLoop, and the pager most likely starts again from A. Under the new lines, the same three bean instances are recognised, only startLoop is called, and the pager stays on C and keeps auto-playing from there. If a refresh brings a new list [A', B'], the sizes differ and the instances are new, so refreshData runs just as it does now.

To make that decision the holder needs to remember what it last gave to the pager. I keep a private copy of that list in a new field. I take a copy rather than the item's own list because a caller could mutate that list in place, and then a stored reference would always compare equal to itself. I could compare against banner.getData() instead. But I do not know whether the pager keeps the list it was given, copies it, or pads it for looping, so the holder's own copy is the safer reference.

The comparison checks bean identity element by element, after a size check. I considered equals, or comparing getId and getWebUrl. But I cannot rely on BannerItemBean having a meaningful equals. Comparing only the id and web URL would miss a changed image that keeps the same id and link, which would leave a stale picture on screen. Identity fits how the data flows. A rebind of a cached item reuses the exact beans, and a new network response produces new bean objects. So a false "same" answer only happens when someone mutates a bean in place. For that case I add a small public method that forgets the remembered list, so the next doInflate does a full refresh. Nothing calls it yet, but a screen that edits banners in place can use it.

When the beans match I still call startLoop. The loop may have been stopped while the row was off screen or while the lifecycle was paused. Calling it again only resumes auto-play. It probably does not move the current page, since it is about scheduling the next page change. Skipping it would risk a banner that sits still after coming back into view.

The empty-list path keeps its current meaning. It still returns before anything else, the pager keeps the pages it showed, and the loop is not restarted. The remembered list is also left alone, so if the same non-empty list arrives after an empty one, it is treated as unchanged. That matches what is on screen, because the pager never dropped those pages. I keep the existing comment on that early return next to the check it describes, and I add a comment for the new branch.

The click listener reads banner.getData().get(position). Its comment says position indexes the list last passed to refreshData. That stays true, because a skipped refresh means the pager's data is still that earlier list, and its contents are the same beans as the new item's. So logging, the URL check and opening WebActivity behave exactly as before.

The public banner field, the constructor and the pager configuration stay as they are. Other binding code in the program assigns data to viewHolder.banner and starts it directly. That path does not go through doInflate, so it neither uses nor disturbs the remembered list. The only import needed is java.util.ArrayList, for the copy.

A test should cover several cases. Binding the same NormalItem twice calls refreshData once and startLoop twice. Binding a list with the same size but a different bean instance at any index triggers refreshData again. An empty list after a non-empty one calls neither method. After the reset method is called, binding the unchanged item calls refreshData again. It should also check that the copy really protects against in-place edits: adding a bean to the item's list and binding again must refresh, because the sizes now differ.

@@ -21,6 +21,7 @@
 import com.dalrelor.commonLib.common.utils.ScreenUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.R;
@@ -35,6 +36,10 @@
 public class BannerViewHolder extends BaseInflateViewHolder<NormalItem<List<BannerItemBean>>, ItemHomeFragmentBannerBinding> {
 
     public BannerViewPager<BannerItemBean> banner;
+
+    // Copy of the list last handed to refreshData, kept so that binding the same beans again (for
+    // example when the row scrolls back into view) does not reset the pager to its first page.
+    private List<BannerItemBean> shownItems;
 
     public BannerViewHolder(ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_banner, parent, false), adapter);
@@ -72,6 +77,14 @@
                 .create();
     }
 
+    /**
+     * Forgets the banners shown so far, so the next doInflate refreshes the pager even when it is
+     * given the same beans again, e.g. after a bean was changed in place.
+     */
+    public void resetShownBanners() {
+        shownItems = null;
+    }
+
     private boolean onInputConfirmed(BottomPopSimpleInputDialog dialog, String input) {
         LiveActivity.open(dataBinding.getRoot().getContext(), input, "HOMEPAGE");
 
@@ -80,12 +93,19 @@
 
     @Override
     public void doInflate(NormalItem<List<BannerItemBean>> normalItem) {
+        List<BannerItemBean> items = normalItem.getObject();
         // An empty list returns early, so the pager keeps the pages it showed before and its loop
         // is not restarted.
-        if (ListUtils.isEmpty(normalItem.getObject())) {
+        if (ListUtils.isEmpty(items)) {
             return;
         }
-        banner.refreshData(normalItem.getObject());
+        // The same beans bound again only resume the loop, so the page the user is on stays.
+        if (isSameBanners(shownItems, items)) {
+            banner.startLoop();
+            return;
+        }
+        shownItems = new ArrayList<>(items);
+        banner.refreshData(items);
         banner.startLoop();
     }
 
@@ -93,4 +113,21 @@
     protected boolean useBinding() {
         return true;
     }
+
+    /**
+     * Tells whether two banner lists hold the very same bean instances in the same order. Identity
+     * is used on purpose: new data from the server brings new beans and so always refreshes the
+     * pager, while a rebind of the same item reuses the beans it already holds.
+     */
+    private static boolean isSameBanners(List<BannerItemBean> shown, List<BannerItemBean> incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
